The sales report tests only compare totals as fixed strings at each level. Nothing checks that a screen's total is the sum of the rows it lists. The second order of 17 August is never checked, although a comment works out that it must be Rp 30.000. The 2018 year is only looked at in the year list and never opened.

The tests should read the rupiah amounts as numbers and check that each day's and each order's total equals the sum of its rows. They should also check the second order, and open the 2018 month to confirm its total carries over.

The first test walks from the year list to a month, then to a day, then to the items of one order. At every level it compares literal strings such as "Rp 101.000" and "Rp 71.000". The header comment says that the totals carried through the levels must agree. In practice that only holds because the same literal is repeated at each level. If the day screen showed "Rp 101.000" at the top but its two order rows added up to something else, every assertion would still pass. The comment above the morning order even does the subtraction, 101.000 − 71.000 = 30.000, but no assertion reads the second order row. The items screen has the same gap: the comment says the other two items add up to 6.000, and neither of them is read.

The year popup test chooses 2018 and checks that the single row shows "Maret 2018" and "Rp 14.000". It then stops. The month screen for 2018 is never opened, so the carry-over that the first test checks for August has no counterpart in a second year.

The piece that is missing is a way to treat a displayed amount as a number. I want a small private helper, rupiah, that takes the text of a total and returns the whole number of rupiah. It strips everything but digits, so "Rp 71.000" becomes 71000. It also refuses a string that does not start with "Rp " or that has no digits, so a blank or unexpected field fails loudly instead of quietly counting as zero. I take a CharSequence and call toString on it, so the helper works whatever the file's text accessor actually returns. The comparisons elsewhere in the file suggest that accessor returns a String.

On top of rupiah I add sumOfRows. It walks a RecyclerView by its adapter's item count and adds up the tv_total of each row, fetched with the existing row helper. I only use it on lists whose rows are known to carry tv_total. Those are the orders of a day and the items of an order, both of which the present test already reads by that id. The day rows on the month screen have only been read for tv_month and tv_trx, so I do not assume they have a total.

I considered a separate test just for sums, but it would repeat the whole login and navigation for little gain. The walk already sits on each screen with its rows loaded after awaitRows. The natural place for the sum checks is right where the test already reads the headline total, so the new checks come alongside the existing ones.

On the day screen I add two checks. One asserts "Rp 30.000" on the second order row, which turns the comment's arithmetic into a real check. The other asserts that rupiah of the day's tv_total equals sumOfRows(orders). With today's data the day total reads 101000 and the rows give 71000 + 30000 = 101000. If the second order showed "Rp 31.000", the literal checks would all pass today, and the new sum check would fail with expected 101000 but 102000.

On the items screen I check that rows 1 and 2 add up to 6000, as the comment claims, and that the items total equals the sum of all three rows: 65000 + 6000 = 71000, which matches "Rp 71.000" at the top. The assertEquals overload for long covers both checks. The literal 6000 widens without a cast.

In the popup test, after choosing 2018, I also assert that the months list is visible again. The 2019 branch checks that it goes GONE and the comment says the list is hidden for an empty year, so showing it again is the other half of that behaviour. Then I click the March row, take the next started TrxMSActivity from reports, and assert that its tv_total is "Rp 14.000", the same as the row in the year list. That mirrors the August step in the first test. I do not assert a day count for March 2018, because nothing in the file fixes it.

A few edge cases. rupiah treats the dot as a thousands separator by discarding it, which matches every amount the file shows. Fractions of a rupiah never appear there, so no decimal handling is needed. sumOfRows depends on row being able to return every position. The lists involved have two and three rows, which the test already awaits, so that is safe.

The header comment needs one more sentence saying that totals are read back as amounts and compared with the sum of their rows. That way it describes what the tests now actually check. No existing assertion is removed or loosened, and the test names stay as they are.

@@ -2,7 +2,8 @@
  * Walks the sales reports from year to month to day to the items of one order, and checks that the
  * year popup changes the year. chooseYear and findList open the popup and click an entry by its
  * title. Each deeper screen is reached by clicking a row and taking the next started activity, and
- * the totals carried through the levels must agree. The last test points ApiClient at a local
+ * the totals carried through the levels must agree. Totals are also read back as amounts, so a
+ * screen's total must equal the sum of the totals of its rows. The last test points ApiClient at a local
  * socket that never answers, so it can close the screen while a request is still open.
  */
 package net.solnora.app.seller;
@@ -69,6 +70,26 @@
         return null;
     }
 
+    /** Reads a rupiah amount such as "Rp 71.000" as a whole number of rupiah. */
+    private static long rupiah(CharSequence shown) {
+        String amount = shown.toString();
+        // The dot only groups thousands, so dropping everything but digits leaves the amount.
+        String digits = amount.replaceAll("[^0-9]", "");
+        if (!amount.startsWith("Rp ") || digits.isEmpty()) {
+            throw new AssertionError("not an amount: " + amount);
+        }
+        return Long.parseLong(digits);
+    }
+
+    /** Adds up the totals shown in every row of a list. */
+    private static long sumOfRows(RecyclerView list) {
+        long sum = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            sum += rupiah(text(row(list, i), R.id.tv_total));
+        }
+        return sum;
+    }
+
     @Test
     public void reportsGoFromYearToMonthToDayToOrderItems() throws Exception {
         loggedIn(SELLER_EMAIL, SELLER_PASSWORD);
@@ -106,6 +127,9 @@
         assertEquals("Beras 5 kg, Garam, Cabai", text(morning, R.id.tv_items));
         // The first order is Rp 71.000, so the second must be 101.000 − 71.000 = 30.000.
         assertEquals("Rp 71.000", text(morning, R.id.tv_total));
+        assertEquals("Rp 30.000", text(row(orders, 1), R.id.tv_total));
+        // The day total is the sum of its orders.
+        assertEquals(rupiah(text(day, R.id.tv_total)), sumOfRows(orders));
 
         click(morning);
         TrxItemActivity items = next(day, TrxItemActivity.class);
@@ -116,6 +140,9 @@
         assertEquals("Rp 71.000", text(items, R.id.tv_total));
         assertEquals("Beras 5 kg", text(row(rows, 0), R.id.tv_name));
         assertEquals("Rp 65.000", text(row(rows, 0), R.id.tv_total));
+        assertEquals(6000, rupiah(text(row(rows, 1), R.id.tv_total)) + rupiah(text(row(rows, 2), R.id.tv_total)));
+        // The order total is the sum of its items.
+        assertEquals(rupiah(text(items, R.id.tv_total)), sumOfRows(rows));
     }
 
     @Test
@@ -140,6 +167,12 @@
         assertEquals("Maret 2018", text(row(months, 0), R.id.tv_month));
         assertEquals("Rp 14.000", text(row(months, 0), R.id.tv_total));
         assertEquals(View.GONE, reports.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.VISIBLE, months.getVisibility());
+
+        // The 2018 month opens with the same total as its row in the year list.
+        click(row(months, 0));
+        TrxMSActivity march = next(reports, TrxMSActivity.class);
+        assertEquals("Rp 14.000", text(march, R.id.tv_total));
     }
 
     @Test
